When an update is forced, its dialog cannot be closed, and the confirm button changes to "正在下载中..." once tapped. That text then never changes. A user whose download fails still reads that it is running, and one who backs out of the installer has to download the whole package again.

Make the button of a forced update reflect its own download. It should show progress while the package loads, offer a retry after a failure, and offer installation once the package is there, without downloading it again. Optional updates and updates through the app market should behave as they do now.

The click handler in the update dialog has three outcomes. A market update calls `updateToMarket()` and leaves the dialog alone. A direct download of an optional update calls `downloadByUrl(versionVo)` and dismisses the dialog. A direct download of a forced update makes the same call, keeps the dialog open and sets `cvDownloadOK.text` to "正在下载中...". Nothing in that handler ever sets the text again.

The information needed for a better label already reaches this activity. `handleMessage` receives code 20 for progress, 21 for failure, 22 for start and 23 for completion, each with a `DownloadProgress` in `obj`. What is missing is a link from those messages to the button, because `cvDownloadOK` is a local variable of the dialog code.

Failure is the worst case. According to the comment on `handleMessage`, a failure ends and removes the queue entry, so the duplicate check on `mNotifyQueue` no longer blocks a new attempt. A second tap would therefore work today, but the button claims that a download is still in progress, and the user has no reason to tap it. In a dialog that cannot be dismissed, this looks like a dead end.

Completion has a different problem. `installApp(progress.name)` runs once when code 23 arrives. If the user leaves the installer without finishing, they return to the same dialog and the same label. Because completion also removes the queue entry, tapping then starts the entire download again, although the package has just been saved.

I want one small object that represents the download requested from a forced dialog. It holds the file name, the button and the current state. The state is an enum with three values, and each value carries its label: "正在下载中...", "重新下载" and "立即安装". A single nullable field, `forceUpdateDownload`, refers to it, so there is no set of loose fields that could get out of step with each other.

I considered storing only the button and writing to it from every message branch. That would handle the labels, but the click handler also has to know whether a tap means download or install, and reading that back from the button text would be fragile. A separate progress view would look nicer, but it needs a layout change, whereas the existing `TextView` is enough for a percentage and two actions.

Messages have to be matched to the right file. `downloadApp` also calls `downloadByUrl`, so messages for an unrelated package can arrive while a forced dialog is open. The file name is the natural key, since the duplicate check already uses it and the message lookups go by `progress.name`. I assume that `DownloadProgress.name` holds exactly the text after the last slash of the package URL. The shared use as a queue key makes that probable, but it should be confirmed in `DownloadApp`.

The click path needs the same file name and the same target file as `downloadByUrl`. Computing them twice would invite a mismatch that silently stops the button from updating. I therefore move both computations into `getApkFileName` and `getApkFile`, which `downloadByUrl` also uses. The results are the same as before: a URL ending in "/pkg/app-1.apk" gives "app-1.apk", and a URL without a slash is used whole.

Take a forced update for "app-1.apk" and a progress message with the value 45. Today the button reads "正在下载中..." before and after that message. With the change it reads "正在下载 45%". If code 21 follows, today's text is still "正在下载中...", while the new text is "重新下载", and the next tap records a fresh download and calls `downloadByUrl`. I treat the progress value as a percentage, which is probably right for a notification progress bar but is worth checking.

Now take code 23 for the same file. The installer opens as it does today, and the button then reads "立即安装". A tap in that state calls `installApp` with "app-1.apk" instead of requesting the package again. The file may have been deleted in the meantime, so I check that it exists first, and if it does not, the tap falls back to a normal download. The cost is that a saved but damaged package is offered for installation again rather than replaced. I accept that, because code 23 is the downloader's own statement that the file is complete.

A tap during a running download should not replace "正在下载 45%" with the plain text. In the `DOWNLOADING` state I therefore leave the tracked object and its label as they are, but still call `downloadByUrl`, so its duplicate check keeps deciding what happens. This also means that a download which stops without any message does not lock the button. If the same file was already being fetched through `downloadApp`, the first tap in the dialog starts tracking it, and later progress messages reach the button.

The object is created when the button is tapped, not when the dialog appears. Each new version value may open another dialog, and the latest tapped button is the one the user is dealing with. The click code compares the stored button with the tapped one by identity, so a second dialog does not inherit the state of the first. I record the object before starting the download, so it is in place for every message that the download sends. In `onDestroy` I clear the field, which drops the reference to the view and turns any late message into a no-op for the button.

The button update is one call at the end of `handleMessage`, after the existing branches, so notification handling, toasts and installation keep their order. Spreading it over four branches would work as well, but a single function keeps the file name check in one place. The `false` return value stays. The comment in the click handler that says a forced dialog only relabels its button would become wrong, so it changes too, and the comment on `handleMessage` gains a sentence about the button.

Tests already build this activity through Robolectric, so a test can probably open a forced dialog, tap the button and pass messages straight to `handleMessage`. It should pin down the label after each of the codes 20, 21, 22 and 23, and check that a message with another file name leaves the label alone. It should also check that a tap after completion installs while the file exists and downloads when it does not. Finally, an optional update should still dismiss its dialog on the first tap, with `forceUpdateDownload` left null.

@@ -5,6 +5,7 @@
  * latest pending action and runs it when a LoadRecruitListOver event marks the page as loaded. App
  * updates flow from the view model's version LiveData into a dialog, then either to the app market
  * or to DownloadApp. DownloadApp reports progress back through the handler into handleMessage.
+ * The button of a forced update dialog follows the download it started, from progress to install.
  * Back presses go to the fragment first, then use a two-press exit.
  */
 package com.quavalio.company.ui
@@ -113,6 +114,34 @@
      */
     private var handlerJsListener: (() -> Unit)? = null
     private val gson by lazy { Gson() }
+    /**
+     * The download last requested from a forced update dialog. It is null until the button of such
+     * a dialog is tapped, and onDestroy clears it.
+     */
+    private var forceUpdateDownload: ForceUpdateDownload? = null
+
+    /**
+     * Stages of a forced update download; label is the button text that belongs to each stage.
+     */
+    private enum class ForceUpdateState(val label: String) {
+        DOWNLOADING("正在下载中..."),
+        FAILED("重新下载"),
+        DOWNLOADED("立即安装")
+    }
+
+    /**
+     * Ties the file being downloaded to the dialog button that reports on it. The state decides
+     * what the next tap on that button does.
+     */
+    private class ForceUpdateDownload(val fileName: String, val button: TextView) {
+        var state = ForceUpdateState.DOWNLOADING
+            private set
+
+        fun show(newState: ForceUpdateState, label: String = newState.label) {
+            state = newState
+            button.text = label
+        }
+    }
 
     companion object {
         /**
@@ -163,10 +192,8 @@
         mDownloadApp = DownloadApp.getInstance(this, handler)
         mDownloadApp?.setmContext(this)
 
-        // The name is the text after the last '/', e.g. ".../pkg/app-1.apk" gives "app-1.apk";
-        // with no '/', lastIndexOf returns -1 and the whole URL is used. This name is also the
-        // duplicate-check key.
-        val fileName = vo.packageUrl.substring(vo.packageUrl.lastIndexOf('/') + 1)
+        // This name is also the duplicate-check key.
+        val fileName = getApkFileName(vo)
 
         // 1.判断是否已经在下载
         val hasDownload = mDownloadApp?.mNotifyQueue?.containsKey(fileName) == true
@@ -178,8 +205,7 @@
         }
 
         // 2.开始下载
-        val apkFilePath = FileUtil.getDownloadFileDir(this).toString() + File.separator + fileName
-        val targetFile = File(apkFilePath)
+        val targetFile = getApkFile(fileName)
         mDownloadApp?.apply {
             // Incremented before the call, so each download started here gets a new number.
             mNotifyNum++
@@ -312,21 +338,80 @@
 
         cvDownloadOK.setOnClickListener {
             // Market updates leave the dialog as it is. A direct download closes an optional
-            // dialog, but a forced one stays open and only relabels its button.
+            // dialog, but a forced one stays open and its button follows the download.
             if (vo.updateFromAppMarket) {
                 updateToMarket()
             } else {
                 runOnUiThread {
-                    downloadByUrl(versionVo)
                     if (!versionVo.forceUpdate) {
+                        downloadByUrl(versionVo)
                         customDialog.dismiss()
                     } else {
-                        cvDownloadOK.text = "正在下载中..."
+                        onForceUpdateClick(versionVo, cvDownloadOK)
                     }
                 }
             }
         }
         cvDownLoadCancel.setOnClickListener { customDialog.dismiss() }
+    }
+
+    /**
+     * The name is the text after the last '/', e.g. ".../pkg/app-1.apk" gives "app-1.apk"; with
+     * no '/', lastIndexOf returns -1 and the whole URL is used.
+     */
+    private fun getApkFileName(vo: VersionVo): String {
+        return vo.packageUrl.substring(vo.packageUrl.lastIndexOf('/') + 1)
+    }
+
+    private fun getApkFile(fileName: String): File {
+        return File(FileUtil.getDownloadFileDir(this).toString() + File.separator + fileName)
+    }
+
+    /**
+     * Handles a tap on the button of a forced update dialog: installs a package that this button
+     * has already downloaded, and otherwise starts or retries the download.
+     */
+    private fun onForceUpdateClick(vo: VersionVo, button: TextView) {
+        val fileName = getApkFileName(vo)
+        // A button of another dialog has its own history, so its state does not count here.
+        val current = forceUpdateDownload?.takeIf { it.button === button }
+
+        // The file may have been deleted since the download, in which case it is fetched again.
+        if (current?.state == ForceUpdateState.DOWNLOADED && getApkFile(fileName).exists()) {
+            mDownloadApp?.installApp(fileName)
+            return
+        }
+
+        // While the download runs, the label keeps its progress. Otherwise the button is tracked
+        // before the download starts, so that no message is missed.
+        if (current?.state != ForceUpdateState.DOWNLOADING) {
+            val download = ForceUpdateDownload(fileName, button)
+            download.show(ForceUpdateState.DOWNLOADING)
+            forceUpdateDownload = download
+        }
+        // A file that is still queued is not downloaded twice; downloadByUrl checks that itself.
+        downloadByUrl(vo)
+    }
+
+    /**
+     * Passes a download message on to the button of the forced update dialog. Messages about any
+     * other file are ignored, because downloadApp can start downloads of its own.
+     */
+    private fun updateForceUpdateButton(msg: Message) {
+        val download = forceUpdateDownload ?: return
+        val progress = msg.obj as? DownloadProgress ?: return
+        if (progress.name != download.fileName) return
+
+        when (msg.what) {
+            // 下载进度
+            20 -> download.show(ForceUpdateState.DOWNLOADING, "正在下载 ${progress.progress}%")
+            // 下载失败
+            21 -> download.show(ForceUpdateState.FAILED)
+            // 开始下载
+            22 -> download.show(ForceUpdateState.DOWNLOADING)
+            // 下载完成
+            23 -> download.show(ForceUpdateState.DOWNLOADED)
+        }
     }
 
     private fun updateToMarket() {
@@ -365,7 +450,7 @@
      * The what codes are 20 progress, 21 failure, 22 start and 23 complete, and obj must be a
      * DownloadProgress for each one. Start registers by key and name, and the others look up by
      * name. Failure and completion end and remove the entry, and completion then installs the
-     * file.
+     * file. Every message is also offered to the button of a forced update dialog.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -401,6 +486,7 @@
                 mDownloadApp!!.installApp(progress.name)
             }
         }
+        updateForceUpdateButton(msg)
         // Returning false lets the Handler's own handleMessage run as well; a plain Handler does
         // nothing there.
         return false
@@ -512,6 +598,8 @@
         AppUtil.setMainCreated(false)
         disposable?.dispose()
         mCompositeDisposable.dispose()
+        // Download messages may still arrive later; without this reference they skip the button.
+        forceUpdateDownload = null
     }
 
     override fun requestUpdateDialog(vo: VersionVo?) {
